When a player crosses several class milestones between two checks, only the newest one is announced. The others are marked as announced but never shown, so the player never learns they reached them. I want the action-bar line to say how many others came with it, and each of those others to appear once in chat, oldest first. A single new milestone should look exactly as it does today.

Every 40th player tick the handler compares the `reached` list with the count stored under `NBT_ANNOUNCED`. If the list is longer, it takes `reached.get(reached.size() - 1)` and shows that one on the action bar. Then it stores the full `reached.size()` as the new count. Everything between the old count and the newest entry is counted as announced but never shown. The comment there describes this without calling it a limitation. A two-second poll makes the jump uncommon, but it does happen: after a reconnect, when a milestone depends on world state that changes at once, and above all for a player with no record yet. A missing key reads as 0, so that player skips straight to their newest milestone.

The fix stays inside the announcement. The counting model does not change. I rely on `reached` being ordered oldest first, which the existing "newest is last" logic probably already assumes. On that basis the milestones announced before are `reached.subList(0, shown)`, and the silently crossed ones are `reached.subList(shown, reached.size() - 1)`. The newest milestone keeps its action-bar slot, its accent colour and its chime. The action-bar line gets a dark-gray " (+N more)" suffix. Each skipped milestone goes to chat through `m_5661_` with `false`, formatted the same way. I considered putting all of them on the action bar in turn, but each message replaces the one before, so only the last would show. Chat is the only place several can stay visible. I also don't give each skipped milestone its own chime; one sound per poll is enough.

Building the action-bar line conditionally means holding it in a variable. That needs `MutableComponent`, which is what `m_237113_`, `m_130940_` and `m_7220_` already return, so I import it. The chat formatting goes into a small private helper next to the tick handler. The stored count is still written before anything is sent, so a failure in between can never cause a second announcement. The re-base branch and the "nothing new" early return stay as they are.

Example: stored count 1, four milestones reached. Today the player sees only milestone 4 on the action bar, and the count becomes 4. With the change, milestones 2 and 3 appear in chat in that order. The action bar shows milestone 4's title and detail followed by " (+2 more)", and the count still becomes 4. With stored count 2 and three reached, `earlier` is 0. Nothing goes to chat, no suffix is added, and the output matches today's.

One edge case follows from the missing-key behaviour. A player with no record who has already reached three milestones now gets the first two in chat and the third on the action bar, instead of only the third. That is intended, since they were never told about any of them. The comment near `m_128451_` describes the old outcome, so I update it. A test should pin down three things. The chat list covers exactly indices `shown` to `size - 2`, in order. The suffix appears only when that range is non-empty. The stored count is `reached.size()` in every announcing case.

@@ -7,6 +7,7 @@
 import net.drarerix.sensoryabyss.classes.ClassMilestones;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,8 +37,8 @@
         if (data == null || !data.hasClass()) return;
 
         List<ClassMilestones.Milestone> reached = ClassMilestones.reached(data, sp.m_9236_());
-        // A missing key reads as 0, so a player with no record gets an announcement for the newest
-        // milestone they have already reached.
+        // A missing key reads as 0, so a player with no record gets the newest milestone they have
+        // already reached on the action bar and the earlier ones listed in chat.
         int shown = sp.getPersistentData().m_128451_(NBT_ANNOUNCED);
         if (reached.size() < shown) {
             // Fewer reached than announced — just re-base, don't re-announce.
@@ -46,19 +47,24 @@
         }
         if (reached.size() == shown) return; // nothing new
 
-        // If several milestones were crossed between polls, only the last one in the list is
-        // shown. The stored count still jumps past all of them.
-        ClassMilestones.Milestone m = reached.get(reached.size() - 1); // announce the newest only
+        // If several milestones were crossed between polls, the newest one goes on the action bar
+        // with a count of the others, and the others are listed in chat, oldest first. The stored
+        // count still jumps past all of them.
+        ClassMilestones.Milestone m = reached.get(reached.size() - 1); // newest on the action bar
+        int earlier = reached.size() - 1 - shown;
         // The count is stored before the message, so the same count is never announced twice.
         sp.getPersistentData().m_128405_(NBT_ANNOUNCED, reached.size());
+        if (earlier > 0) listEarlier(sp, reached.subList(shown, reached.size() - 1));
 
         ChatFormatting accent = m.kind() == ClassMilestones.Kind.VFX ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
+        MutableComponent line = Component.m_237113_("✦ ").m_130940_(accent)
+                .m_7220_(Component.m_237113_(m.title()).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" — " + m.detail()).m_130940_(ChatFormatting.GRAY));
+        if (earlier > 0) {
+            line = line.m_7220_(Component.m_237113_(" (+" + earlier + " more)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         // Passing true shows the text on the action bar rather than in chat.
-        sp.m_5661_(
-                Component.m_237113_("✦ ").m_130940_(accent)
-                        .m_7220_(Component.m_237113_(m.title()).m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_(" — " + m.detail()).m_130940_(ChatFormatting.GRAY)),
-                true);
+        sp.m_5661_(line, true);
         // A null player here means the wearer hears the chime as well as those nearby. VFX
         // milestones get the lower pitch.
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -66,4 +72,17 @@
                 SoundSource.PLAYERS, 0.5f,
                 m.kind() == ClassMilestones.Kind.VFX ? 0.8f : 1.2f);
     }
+
+    /** Lists milestones crossed in the same poll as the newest one in chat, oldest first, so the action-bar line isn't the only trace of them. */
+    private static void listEarlier(ServerPlayer sp, List<ClassMilestones.Milestone> earlier) {
+        for (ClassMilestones.Milestone e : earlier) {
+            ChatFormatting accent = e.kind() == ClassMilestones.Kind.VFX ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
+            // Passing false sends the text to chat, where several lines stay visible at once.
+            sp.m_5661_(
+                    Component.m_237113_("✦ ").m_130940_(accent)
+                            .m_7220_(Component.m_237113_(e.title()).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(Component.m_237113_(" — " + e.detail()).m_130940_(ChatFormatting.GRAY)),
+                    false);
+        }
+    }
 }
